CoreCheckHistoryMigration spells out the same empty outcome in full at each early exit of `migrate`, with two empty lists and two bare booleans that are easily confused. State that outcome once, so the exits cannot drift apart, and keep every result callers receive unchanged.

`migrate` has four early exits, and each builds a `Result` by hand with `List.of(), List.of()` and two trailing booleans. Across the four, only the map and the first boolean vary: the first two exits pass `stored` with `false`, the later two pass `out` with `true`. The last argument is always `true`, and nothing at those places says why. Someone adding another exit has to copy the whole argument list and could swap the two booleans without the compiler objecting.

I want one private helper, `withoutLookup`, that takes just the two varying values and holds the constant part. Its comment can then explain the fixed `true`: the packages on offer are not consulted on these paths, so they are not reported as unknown. I considered folding the first two guards into one condition, but each has its own comment and reason, and the property is only searched for once a legacy key is found. A shorter constructor on `Result` would also work, but it would widen a type other classes receive, for a need that is purely internal here.

Behaviour has to stay identical. With stored values holding only a "Rule Packages" entry, the present code returns those values, two empty lists, `false` and `true`; through the helper, `withoutLookup(stored, false)` gives exactly the same. With a standard of "SDTM IG", no version, no existing selection and the package property present, `version` is empty, so today's result is `out`, two empty lists, `true` and `true`; `withoutLookup(out, true)` gives that too. The guards keep their order and conditions.

The library view and the validation tool support both hand the result to `describeUnresolved`, so the flags matter beyond this method. A test should pin all four exits: no legacy key, no package property, an existing non-blank selection, and a missing standard or version. Each should check both lists are empty, the `migrated` value, and that `universeKnown` is true.

@@ -73,13 +73,13 @@
 		final Map<String, String> stored = storedValues != null ? storedValues : Map.of();
 		// Values without any legacy key pass through untouched and report migrated false.
 		if (!hasAnyLegacyKey(stored)) {
-			return new Result(stored, List.of(), List.of(), false, true);
+			return withoutLookup(stored, false);
 		}
 		final Property packages = findByName(properties, RULE_PACKAGES);
 		// Without the target property there is nowhere to migrate to, so the legacy keys are kept
 		// rather than dropped.
 		if (packages == null) {
-			return new Result(stored, List.of(), List.of(), false, true);
+			return withoutLookup(stored, false);
 		}
 
 		final Map<String, String> out = new LinkedHashMap<>(stored);
@@ -94,14 +94,14 @@
 		// An existing non-blank selection wins; the legacy coordinates are discarded without being
 		// compared to it.
 		if (existing != null && !existing.isBlank()) {
-			return new Result(out, List.of(), List.of(), true, true);
+			return withoutLookup(out, true);
 		}
 
 		final String standard = normalise(stored.get(LEGACY_STANDARD));
 		final String version = normalise(stored.get(LEGACY_VERSION));
 		if (standard.isEmpty() || version.isEmpty()) {
 			// Without both a standard and a version there is no package coordinate to build.
-			return new Result(out, List.of(), List.of(), true, true);
+			return withoutLookup(out, true);
 		}
 
 		/*
@@ -160,6 +160,15 @@
 				+ String.join(", ", result.unresolved()) + ". Pick the packages to run in \"" + RULE_PACKAGES + "\".";
 	}
 
+	/**
+	 * The outcome when no legacy coordinate is looked up, so no package is resolved or unresolved.
+	 *
+	 * <p>The universe of packages is not consulted in that case and is therefore not reported as unknown.
+	 */
+	private static Result withoutLookup(final Map<String, String> values, final boolean migrated) {
+		return new Result(values, List.of(), List.of(), migrated, true);
+	}
+
 	private static boolean hasAnyLegacyKey(final Map<String, String> storedValues) {
 		for (final String key : LEGACY_KEYS) {
 			if (storedValues.containsKey(key)) {
